When a calendar section with several tabs loads another day, it always opens on a tab it picks itself, so a user reading the second tab is thrown back to the first one that has records. Let the request carry an optional selectedOrgId, one of the orgId entries. That tab must be the current one and supply the rows, even when it is empty that day. A missing or unknown value keeps today's choice. On the personal section, counts, current mark and rows must also belong to the right tab when orgId lists myArrange before my.

The need shows in how the current tab is chosen. In the organisation path, the loop over pages keeps a flag, hasSetCurrentPage, and the first page with an item for one of its members becomes currentPage. Nothing in the request can name the page that should be current. Every load for another day repeats the choice from scratch, so whatever tab the user was reading is forgotten as soon as an earlier tab has a record.

The personal path has the same gap in a different form. When both my and myArrange are present and my comes first, the branch makes my current if sortPartData has items or if both lists are empty, and it makes myArrange current only when my is empty and myArrange is not. A user who is following arranged items loses that tab on any day that has an item of their own.

Take an organisation request with orgId "departmentPeople、Team|42" on a day where the department has three distinct records and the team has two. Under the present lines the department page is visited first, becomes current and supplies the rows, with counts of 3 and 2. With selectedOrgId set to "Team|42", the new lines still give counts of 3 and 2, but the team page is current and its two records are the rows returned.

I want the caller to say which tab it wants by the same token it already sends in orgId. An index would be shorter, but on the personal path some tokens fall into no page, so a position in orgId need not equal a position in pages. The token is unambiguous and is already the identity the page is built from. The name selectedOrgId sits next to orgId and reads as one of its entries.

The lookup belongs in one small helper used by both paths. It takes the tokens that produced pages and the pages themselves, in matching order, finds the requested token, marks that page current and hands it back. If the parameter is empty or names no page, it returns null, and each path falls back to the rule it has now. An unknown value therefore never raises an error, which matters because a saved tab can disappear when someone reconfigures the section.

I compare whole tokens, not fragments. The token "my" is a prefix of "myArrange", so a substring test would confuse the two personal tabs. List.indexOf on the exact strings keeps them apart, and it also keeps "Team|4" from matching "Team|42".

In the organisation path I let currentPage start as the selected page, or null when there is none, and the counting loop only fills it in when it is still null. That makes the separate boolean redundant, so I drop it. The counting itself has to go on for every page, because the other tabs still show their numbers. The empty placeholder page that currentPage starts with today goes away as well, so the row loop needs a null check alongside the member list check. That covers a day whose items belong to no page's members: today nothing is current and no rows come back, and the same holds afterwards when no tab is selected.

The case with no items at all needs its own care. The else branch marks pages.get(0) as current today. If I left it alone, a request for the second tab on an empty day would carry two current marks, the one from the helper and the one from this branch. So the first page is marked only when no page was selected.

An empty selected tab stays selected; I do not fall back to a tab with records. Falling back would bring back the jump the feature is meant to remove, and the counts on the other tabs already tell the user where records are. In the organisation path this means an empty tab returns no rows while another tab may show a count above zero.

The personal path has a second weakness that the option would run straight into. The counts are written by position: pages.get(0) gets the size of sortPartData and pages.get(1) the size of sortArrangeData, and the comment there admits that this assumes my comes first. With orgId "myArrange、my", two own items and one arranged item, the present lines put a count of 2 and the current mark on the myArrange page, while the rows are the user's own. The my page shows 1.

Selecting by token on top of that would be wrong, since the page found for "myArrange" would not be the page that carries the arranged count. So I keep a reference to each page when its case builds it, and use the references for the counts and the mark. For the same input the new lines give myArrange a count of 1 and my a count of 2, with my current. With selectedOrgId "myArrange", that page is current and the single arranged item is the row. When my comes first, the references are the same pages as positions 0 and 1, so nothing changes there.

The two references also replace the isMy and isMyArrange booleans, since a page being non-null says the same thing. The default choice stays as a condition on the two lists: myArrange only when my is empty and myArrange is not, my in every other case. That covers all three arms of the present chain. The rows then follow from which page is current, so mark and rows cannot drift apart.

When the personal request holds only one of the two tabs, there is nothing to choose between and the rows stay as they are. The single visible difference is that a tab named in selectedOrgId gets its current mark there too, because the helper sets it. I think that is right: the caller asked for that tab by name. Without the parameter, the single page remains unmarked as before. The section documentation should describe the parameter, since callers have to know its name and what an unmatched value does.

A test should pin the organisation path with a second tab selected while the first has records, the same selection on a day without items where exactly one page is current, and an unknown token that gives the same result as no token. For the personal path it should cover both orders of my and myArrange without a selection, checking count, mark and rows together, then myArrange selected while my has items, and myArrange selected while it is empty, which must yield no rows and still leave that page current.

@@ -331,6 +331,12 @@
 
     /**
      * 个人日历栏目（eventCalViewSetion）取我的/我的安排数据，其余栏目按部门负责人、部门人员、部门、岗位、组、人员取数据
+     * 
+     * 可选参数selectedOrgId：取值为orgId中的某一项，对应页签作为当前页签并返回其数据，当天没有数据时也不切换；
+     * 不传或与orgId中各项都不匹配时，按默认规则选择当前页签
+     * 
+     * @param params 查询参数
+     * @return
      * @throws BusinessException
      */
     @Override
@@ -393,19 +399,20 @@
 	// selected day.
 	t.setCalendarMap(getCalendarTimeInfo(calendarData, startDate, endDate));
 	List<CalendarPortalBO> data = sortCalendarPortals(calendarData, time);
+	// Every orgId token has added exactly one page, so tokens and pages share their indexes.
+	CalendarOrgPageInfo selectedPage = selectRequestedPage(params, Lists.newArrayList(pageOrgIds), pages);
 	if (CollectionUtils.isNotEmpty(data)) {
-	    // Pages are visited in request order. The first page with an item for one of its members
-	    // becomes current and is the only one whose items are returned.
-	    boolean hasSetCurrentPage = false;
-	    CalendarOrgPageInfo currentPage = new CalendarOrgPageInfo();
+	    // Pages are visited in request order and all of them are counted. A page selected by the
+	    // request is already current; otherwise the first page with an item for one of its
+	    // members becomes current. Only the current page's items are returned.
+	    CalendarOrgPageInfo currentPage = selectedPage;
 	    for (CalendarOrgPageInfo page : pages) {
 		Map<Long,CalendarPortalBO> rm = Maps.newHashMap();
 		for (CalendarPortalBO p : data) {
 		    if (page.getMemberIds().contains(p.getUserId())) {
-			if (!hasSetCurrentPage) {
+			if (currentPage == null) {
 			    currentPage = page;
 			    page.setCurrent(true);
-			    hasSetCurrentPage = true;
 			}
 			// Each page counts an app id once, even when several of its members share it; a
 			// meeting with two members of the same department adds one.
@@ -418,8 +425,9 @@
 	    }
 	    List<CalendarPortalBO> currentData = new ArrayList<CalendarPortalBO>();
 	    for (CalendarPortalBO p : data) {
-		// Skips a current page that carries no member list.
-		if (currentPage.getMemberIds() != null) {
+		// No row is taken when no page is current, or when the current page carries no member
+		// list.
+		if (currentPage != null && currentPage.getMemberIds() != null) {
 		    if (currentPage.getMemberIds().contains(p.getUserId())) {
 			if (currentPage.getPageOrgType().equals(OrgConstants.ORGENT_TYPE.Member.name())) {
 			    p.setUserName("");
@@ -434,12 +442,37 @@
 		t.setData(currentData);
 	    }
 	}else{
-		// With no items on the selected day the first page is shown, and every count keeps the
-		// value it was created with.
-		pages.get(0).setCurrent(true);
+		// With no items on the selected day the page selected by the request stays current, or
+		// the first page when there is none, and every count keeps the value it was created with.
+		if (selectedPage == null) {
+			pages.get(0).setCurrent(true);
+		}
 	}
 	t.setOrgPages(pages);
 	return t;
+    }
+
+    /**
+     * 根据可选参数selectedOrgId查找页签，并将其设为当前页签
+     * 
+     * @param params 查询参数
+     * @param orgIds 生成页签的orgId各项，与pages顺序一致
+     * @param pages 页签列表
+     * @return 选中的页签；未传selectedOrgId或没有匹配的页签时返回null，由调用方按默认规则选择
+     */
+    private CalendarOrgPageInfo selectRequestedPage(Map<String, Object> params, List<String> orgIds, List<CalendarOrgPageInfo> pages) {
+	String selectedOrgId = ParamUtil.getString(params, "selectedOrgId");
+	if (StringUtils.isEmpty(selectedOrgId)) {
+	    return null;
+	}
+	// Whole tokens are compared, because "my" is also the beginning of "myArrange".
+	int index = orgIds.indexOf(selectedOrgId);
+	if (index == -1) {
+	    return null;
+	}
+	CalendarOrgPageInfo page = pages.get(index);
+	page.setCurrent(true);
+	return page;
     }
 
 	private void mergeCalendar(List<CalendarPortalBO> calendarData) {
@@ -490,8 +523,10 @@
 	List<ApplicationCalendarCategory> categorys = getModule(params);
 	List<TimeViewStatus> ts = getStates(params);
 	String[] pageOrgIds = params.get("orgId").toString().split("、");
-	boolean isMyArrange = false;
-	boolean isMy = false;
+	CalendarOrgPageInfo myPage = null;
+	CalendarOrgPageInfo myArrangePage = null;
+	// The tokens that add a page, in the same order as pages; any other token is in neither list.
+	List<String> shownOrgIds = new ArrayList<String>();
 	List<CalendarOrgPageInfo> pages = new ArrayList<CalendarOrgPageInfo>();
 	List<CalendarPortalBO> sortPartData = Lists.newArrayList();
 	List<CalendarPortalBO> sortArrangeData = Lists.newArrayList();
@@ -508,9 +543,10 @@
 		List<TimeAuthInfoBO> bos = null;
 		switch (pageConstanst) {
 			case my:
-				isMy = true;
 				bos = timeViewManager.findMembersTimeViewInfo(startDate, endDate, mems, apps , ts);
-				pages.add(setPageOrgType(pageOrgIds[i], mems, pageConstanst.getText()));
+				myPage = setPageOrgType(pageOrgIds[i], mems, pageConstanst.getText());
+				pages.add(myPage);
+				shownOrgIds.add(pageOrgIds[i]);
 				List<CalendarPortalBO> myData = Lists.newArrayList();
 				if (CollectionUtils.isNotEmpty(bos)) {
 					myData.addAll(convertViewToCalendarBO(bos));
@@ -521,8 +557,9 @@
 				calendarData.addAll(myData);
 				break;
 			case myArrange:
-				isMyArrange = true;
-				pages.add(setPageOrgType(pageOrgIds[i], mems, pageConstanst.getText()));
+				myArrangePage = setPageOrgType(pageOrgIds[i], mems, pageConstanst.getText());
+				pages.add(myArrangePage);
+				shownOrgIds.add(pageOrgIds[i]);
 				List<CalendarPortalBO> myArrangeData = Lists.newArrayList();
 				apps.remove(ApplicationCategoryEnum.plan);
 				if (CollectionUtils.isNotEmpty(apps)) {
@@ -540,24 +577,25 @@
 	}
 	CalendarPortalData t = new CalendarPortalData();
 	t.setCalendarMap(getCalendarTimeInfo(calendarData, startDate, endDate));
-	// With both pages present, page 0 receives the "my" count and page 1 the "myArrange" count,
-	// which assumes "my" comes first in orgId. The "my" page is current when it has items or when
-	// both pages are empty; otherwise the "myArrange" page is current.
-	if (isMy && isMyArrange) {
-		List<CalendarPortalBO> currentData = new ArrayList<CalendarPortalBO>();
-		pages.get(0).setCount(sortPartData.size());
-		pages.get(1).setCount(sortArrangeData.size());
-		currentData = sortPartData;
-		if (CollectionUtils.isNotEmpty(sortPartData)) {
-			pages.get(0).setCurrent(true);
-			currentData = sortPartData;
-		}else if (CollectionUtils.isEmpty(sortPartData) && CollectionUtils.isEmpty(sortArrangeData)) {
-			pages.get(0).setCurrent(true);
-			currentData = sortPartData;
-		}else if (CollectionUtils.isEmpty(sortPartData) && CollectionUtils.isNotEmpty(sortArrangeData)) {
-			pages.get(1).setCurrent(true);
-			currentData = sortArrangeData;
-		}
+	CalendarOrgPageInfo selectedPage = selectRequestedPage(params, shownOrgIds, pages);
+	// With both pages present, each count goes to the page built for its own token, whichever of
+	// the two comes first in orgId. A page selected by the request is current even when it is
+	// empty. Without one, the "my" page is current when it has items or when both pages are
+	// empty; otherwise the "myArrange" page is current.
+	if (myPage != null && myArrangePage != null) {
+		myPage.setCount(sortPartData.size());
+		myArrangePage.setCount(sortArrangeData.size());
+		CalendarOrgPageInfo currentPage = selectedPage;
+		if (currentPage == null) {
+			if (CollectionUtils.isEmpty(sortPartData) && CollectionUtils.isNotEmpty(sortArrangeData)) {
+				currentPage = myArrangePage;
+			} else {
+				currentPage = myPage;
+			}
+			currentPage.setCurrent(true);
+		}
+		// The rows always come from the page that carries the current mark.
+		List<CalendarPortalBO> currentData = currentPage == myArrangePage ? sortArrangeData : sortPartData;
 		// Names are cleared on the personal pages and items are not merged, so an app that appears
 		// twice stays as two rows.
 		for (int i = 0; i < currentData.size(); i++) {
